In a head-to-head row with a double-row result, the home and away scores are drawn in exactly the same style and colour. A reader has to compare the two numbers to see which side came out ahead, which is slow when scanning a list of past matches. Callers should be able to ask for the lower of the two scores to be visually toned down. Level scores, and scores that are not plain whole numbers, must keep their present look, as must every row whose caller does not ask for this. Tests need a way to tell which score is toned down.

In the double-row branch, the Column passes `result.homeScore` and `result.awayScore` to `RightStackH2HText` with nothing but the text. That helper always uses `caption2Bold` and `contentPrimary`. For a result of "156" and "1", both lines therefore come out in the same bold primary colour, and only the digits say who was ahead. The information is already in the model, but the row gives it no visual weight.

I want this to be something the caller opts into. A higher number does not mean a win in every sport, and this composable receives a stage, a result and an icon, but nothing in these lines tells it how the sport is scored. A `dimLowerScore` parameter that defaults to false leaves that decision with the caller. Placing it after `modifier` means that existing calls with a model and an optional modifier still compile and draw what they draw today.

The name and the behaviour should promise only what the code can know. It compares two numbers, so it speaks of the lower score and not of the loser. I could try to derive the outcome from the form badge, but the badge probably describes one particular team, and nothing here says whether that team is the home or the away side. Comparing the scores avoids that guess.

The scores are strings, so the comparison needs care. Compared as text, "9" ranks above "10", and the wrong line would be toned down. I parse both with `toIntOrNull` and compare the integers. With "9" at home and "10" away, both lines are primary today. With the option on, `isLowerScore("9", "10")` is true and `isLowerScore("10", "9")` is false, so only the home score is dimmed.

Parsing also settles what happens to scores that are not simple numbers. For "156/4" against "120", the first string does not parse, so the check returns false in both directions and both lines stay primary. The same holds for an empty string or a dash. I prefer that to pulling out the leading digits, because a partial reading could mark the wrong side, while leaving both scores alone is never misleading. A draw such as "1" and "1" also dims nothing, because the comparison is strictly less than.

For the look itself, I switch the colour to `contentTertiary`, which the stage label in the same row already uses, so the dimmed score follows the existing theme without a new shade. Changing the weight instead would alter the width of the digits, and the Column aligns its content to the end, so a row could shift slightly depending on who was ahead. A colour change leaves the layout alone. The fixed height and the centring in `RightStackH2HText` are not involved.

`RightStackH2HText` gets a `dimmed` flag, false by default, instead of a colour argument. The choice between the two theme colours then stays beside the text style, and the caller in the Column only states a fact about the score. The default also matters for the single-row result, which probably goes through the same helper: a call that does not mention the flag keeps the primary colour. A single text has no second score to compare with, so the option has no meaning there, and the comment on the parameter says that it only affects a double-row result.

Compose semantics do not expose a text's colour in a convenient way, so a test would have trouble seeing the effect. The file already marks some of its parts with test tags, so I follow that habit and put "DIMMED_SCORE_TAG" on the `Text` of a dimmed score. Because the tag sits on the `Text` and not on the surrounding `Box`, a test can find the node and check its text directly. When nothing is dimmed, the `Text` receives a plain `Modifier`, which is the same as passing none.

A test should pin down four cases with the option on: "9" and "10" tags only the node with "9", "156" and "1" tags only "1", "1" and "1" tags nothing, and "156/4" with "120" tags nothing. A fifth case with "156" and "1" and the option left out should also find no tagged node, since that guards the default.

The previews need a small extension as well. `ItemPreview` takes a matching flag that is off by default, so the existing previews keep rendering the same rows. One new preview uses "9" and "10" with the flag on, because that pair shows the dimming and would also expose a mistaken text comparison. The file's opening comment lists the test tags and describes the previews, so it has to mention the new tag, the optional dimming and the additional preview to stay accurate.

@@ -3,9 +3,11 @@
  * the model's result variant, then an optional form badge. MatchRightStackH2HComponent reads the
  * model once and branches on its result. Both score variants pass each string to
  * RightStackH2HText, which gives every score line the same fixed height and centred bold caption
- * style. Test tags mark the empty-result spacer, the icon spacer and the icon, so tests can check
- * which parts were emitted. The preview functions feed fixed models through ItemPreview to show
- * the single-row, double-row and empty results, the last one also without an icon.
+ * style. On request, the lower of two numeric scores is dimmed to the stage label's colour. Test
+ * tags mark the empty-result spacer, a dimmed score, the icon spacer and the icon, so tests can
+ * check which parts were emitted. The preview functions feed fixed models through ItemPreview to
+ * show the single-row, double-row and empty results, the double row also with its lower score
+ * dimmed and the empty one also without an icon.
  */
 package eu.ralravik.RalraVik_cz.components.eventDetail.widget.h2h
 
@@ -34,7 +36,13 @@
 import eu.ralravik.multiplatform.util.ui.WinLoseIconType
 
 @Composable
-fun MatchRightStackH2HComponent(model: MatchRightStackH2HComponentModel, modifier: Modifier = Modifier) {
+fun MatchRightStackH2HComponent(
+    model: MatchRightStackH2HComponentModel,
+    modifier: Modifier = Modifier,
+    // Only affects a double-row result whose scores are both whole numbers; off unless the caller
+    // asks for it, since a lower score does not mean a defeat in every sport.
+    dimLowerScore: Boolean = false
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -76,9 +84,15 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.End
                 ) {
-                    RightStackH2HText(text = result.homeScore)
+                    RightStackH2HText(
+                        text = result.homeScore,
+                        dimmed = dimLowerScore && isLowerScore(result.homeScore, result.awayScore)
+                    )
                     Spacer(modifier = Modifier.height(LsDimensions.spacing.extraSmallSpacing))
-                    RightStackH2HText(text = result.awayScore)
+                    RightStackH2HText(
+                        text = result.awayScore,
+                        dimmed = dimLowerScore && isLowerScore(result.awayScore, result.homeScore)
+                    )
                 }
             }
             // NoResult adds no gap and takes no width, so the icon spacer follows the stage label
@@ -104,8 +118,16 @@
     }
 }
 
-@Composable
-private fun RightStackH2HText(text: String, modifier: Modifier = Modifier) {
+// Compares the scores as numbers, because as text "9" would rank above "10". A score that is not a
+// plain whole number, such as "156/4", gives false both ways, so neither score is dimmed.
+private fun isLowerScore(score: String, otherScore: String): Boolean {
+    val value = score.toIntOrNull() ?: return false
+    val otherValue = otherScore.toIntOrNull() ?: return false
+    return value < otherValue
+}
+
+@Composable
+private fun RightStackH2HText(text: String, modifier: Modifier = Modifier, dimmed: Boolean = false) {
     // The caller's modifier comes first, so any size limits it sets bound this fixed height.
     Box(
         modifier = modifier.height(MatchRightStackH2HComponentStyle.rightStackH2HTextHeight),
@@ -113,14 +135,21 @@
         Text(
             text = text,
             style = LsTheme.typography.main.caption2Bold,
-            color = LsTheme.colors.core.contentPrimary,
+            color = if (dimmed) {
+                LsTheme.colors.core.contentTertiary
+            } else {
+                LsTheme.colors.core.contentPrimary
+            },
+            // Tests cannot easily read the colour, so a dimmed score carries its own tag.
+            modifier = if (dimmed) Modifier.testTag("DIMMED_SCORE_TAG") else Modifier,
             textAlign = TextAlign.Center)
     }
 }
 
 @Composable
 private fun ItemPreview(previewResult: MatchRightStackH2HComponentModel.Result,
-                        previewMatchFormComponentModel: MatchFormComponentModel?) {
+                        previewMatchFormComponentModel: MatchFormComponentModel?,
+                        previewDimLowerScore: Boolean = false) {
     LsTheme {
         // Caps the row at 200dp wide so each preview shows it in a narrow slot.
         MatchRightStackH2HComponent(
@@ -130,9 +159,22 @@
                 icon = previewMatchFormComponentModel
             ),
             modifier = Modifier
-                .widthIn(max = 200.dp)
+                .widthIn(max = 200.dp),
+            dimLowerScore = previewDimLowerScore
         )
     }
+}
+
+@Preview
+@Composable
+private fun ItemDoubleRowDimmedPreview() {
+    ItemPreview(previewResult = MatchRightStackH2HComponentModel.Result.DoubleRowResult(homeScore = "9", awayScore = "10"),
+        previewMatchFormComponentModel = MatchFormComponentModel(
+            shortName = "W",
+            icon = WinLoseIconType.WIN
+        ),
+        previewDimLowerScore = true
+    )
 }
 
 @Preview
